The identity verification screen spells out its runtime permission handling several times over. Three nearly identical blocks check and request write storage, read storage and the camera. Two more blocks offer the app's permission settings after a denial, each with an empty branch for the granted case, and differ only in their message. A correction to one copy can easily miss the others. State each rule once, while keeping what the user meets exactly as it is: the same order, one request at a time, the same request codes and the same messages.

The permission code on this screen does two jobs, and both are written out by copying. The first is the check before scanning, where write storage, read storage and the camera each get their own block. Every block calls `ContextCompat.checkSelfPermission`, compares the answer with `PERMISSION_GRANTED`, raises a request for that one permission and returns false. The blocks differ only in the permission and in the code, which is 123, 124 or 125.

The second job is the answer to those requests. The branches for 123 and 125 each test whether the first result is a grant, do nothing if it is, and otherwise show a dialog whose confirmation calls `ToolsPermissionManagement.toSetting(context)`. Only the message text differs. Both also put the interesting work in the `else` of an `if` whose own body is empty, so a reader has to stop and confirm that the emptiness is intended.

None of this misbehaves today. The cost is in upkeep: the rule that an empty result array counts as a denial lives in two conditions, yet only the 123 branch carries a comment explaining it. Someone adjusting the denial dialog or the way a request is raised has to find every copy and keep them in step, and nothing in the code would flag a copy that was missed.

For the check I want a small private method that takes a permission and a request code. It returns true when the permission is already held, and otherwise requests that permission alone and returns false. The caller then joins three such calls with `&&`. The short circuit matters here: once one call returns false the later ones never run, which is precisely what the early `return false` in each block achieves now. A non-short-circuit `&` would raise several requests from a single tap, so the operator is part of the behaviour and not a matter of taste.

Take a device at API level M or above where write storage is granted but read storage and the camera are not. At present the first condition is false, the second is true, read storage is requested under 124, and the method returns false before the camera is looked at. With the chained form the first call returns true, the second requests read storage under 124 and returns false, and the camera call is skipped. If all three are granted, the present code falls through to the final `return true`, and the chain itself evaluates to true.

For the denial side I want one method that receives the result array and the message. It returns early on a grant and shows the dialog otherwise, which does away with the empty branch. The comment about reading only the first result and treating an empty array as a denial moves there, so it covers both codes. With code 125 and an empty array, the present condition fails on `grantResults.length > 0` and the camera message appears; in the shared method the same condition fails, the early return is skipped, and the same message appears. With a single `PERMISSION_GRANTED` entry, both forms do nothing.

I considered requesting all three permissions in one call, since `requestPermissions` accepts an array. That would be shorter still, but it would change what the user goes through: one tap would bring up several questions, and the result handler could no longer rely on the first entry alone. The comment above the check says outright that the user taps once for each missing permission, so I treat that as settled behaviour and keep it.

A result for code 124 deserves care. The handler's own comment says that a read storage result shows nothing, and there is no branch for it. Having a shared denial method makes it tempting to add one, but that would put a new dialog in front of users, which is a product decision and not a tidy-up. I leave 124 without a branch, so that comment stays true. I also leave the codes as plain numbers: each is now written once where it is requested and at most once where it is answered, and the existing comments refer to them by number.

The version guard stays where it is, so below API level M the method still returns true without asking anything. Both new methods are private, no signature that already exists changes, and the activity is started from elsewhere with a plain intent, so nothing outside this class has to follow. No new import is needed either, because every class involved is already used in the blocks being folded together.

A test should pin down the request order by granting none, then the first, then the first two permissions, and checking that exactly one request goes out each time, under 123, 124 and 125 in turn. It should also feed the handler a grant, a denial and an empty array for 123 and 125, expecting no dialog for the grant and the matching message for the other two, and confirm that 124 never produces a dialog.

@@ -419,6 +419,18 @@
 
     //动态权限
     /**
+     * Returns true if the permission is already granted. Otherwise requests it alone under the
+     * given code and returns false.
+     */
+    private boolean hasOrRequestPermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(context,permission)== PackageManager.PERMISSION_GRANTED){
+            return true;
+        }
+        ActivityCompat.requestPermissions(FlmAuthActivity.this,new String[]{permission},requestCode);
+        return false;
+    }
+
+    /**
      * true 成功  false 失败
      * @return
      */
@@ -428,25 +440,30 @@
         // permissions missing, the user must tap once for each. Below API level M it always
         // returns true.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            if (ContextCompat.checkSelfPermission(context,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                //如果没有写sd卡权限
-                ActivityCompat.requestPermissions(FlmAuthActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},123);
-                return false;
-            }
-            if (ContextCompat.checkSelfPermission(context,Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                //如果没有读sd卡权限
-                ActivityCompat.requestPermissions(FlmAuthActivity.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},124);
-                return false;
-            }
-            if (ContextCompat.checkSelfPermission(context,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-                //如果没有相机权限
-                ActivityCompat.requestPermissions(FlmAuthActivity.this,new String[]{Manifest.permission.CAMERA},125);
-                return false;
-            }
-
+            return hasOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,123)
+                    && hasOrRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,124)
+                    && hasOrRequestPermission(Manifest.permission.CAMERA,125);
         }
         return true;
     }
+    /**
+     * Offers to open the app's permission settings after a denial. Each request asks for a single
+     * permission, so only the first result is read. An empty result array counts as a denial.
+     */
+    private void offerSettingIfDenied(int[] grantResults, String message) {
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ToolsDialog.showSureDialogCancelableTrue(context, message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToolsPermissionManagement.toSetting(context);
+                    }
+                });
+    }
+
     /**
      * Handles only code 123 (write storage) and code 125 (camera). A denial offers to open the
      * app's permission settings, and a grant does nothing further. A result for code 124 (read
@@ -456,32 +473,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (123==requestCode){
-
-            // Each request asks for a single permission, so only the first result is read. An
-            // empty result array counts as a denial.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            } else {
-                ToolsDialog.showSureDialogCancelableTrue(context, "您未授权应用使用设备的存储空间，无法保存图片。\n是否跳转应用权限设置界面？",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ToolsPermissionManagement.toSetting(context);
-                            }
-                        });
-            }
+            offerSettingIfDenied(grantResults, "您未授权应用使用设备的存储空间，无法保存图片。\n是否跳转应用权限设置界面？");
         }else if (125==requestCode){
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            } else {
-                ToolsDialog.showSureDialogCancelableTrue(context, "您未授权应用拍照权限。\n是否跳转应用权限设置界面？",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ToolsPermissionManagement.toSetting(context);
-                            }
-                        });
-            }
+            offerSettingIfDenied(grantResults, "您未授权应用拍照权限。\n是否跳转应用权限设置界面？");
         }
     }
 }
